An Ajax caller can only ask for the users of one project at a time. A screen that covers several projects has to send one request per project and merge the answers itself. Let the caller pass several project ids in one request, as a repeated projectIds parameter, and get the users of all of them in a single JSON response. If any requested project does not exist or the login user cannot read it, the whole request should get the usual not-found response. Requests that send projectKey or projectId must keep getting the answers they get today, and both take precedence over projectIds.

The action resolves exactly one Project, from projectKey if that is non-empty and from projectId otherwise, checks that the login user can read it, and then loads its users. The last step is the telling one: userService.getUsersByProjectIds already takes a list of ids, and the action wraps its single id in Collections.singletonList just to satisfy it. So the limit of one project comes from the request parameters and the single local variable, not from the service. That makes this action the right place to lift it.

I add a third request parameter, projectIds, typed as Integer[] and annotated with @RequestParam like its two neighbours. WebWork normally fills an array property from a repeated parameter and converts each element, so projectIds=12&projectIds=15 should arrive as two Integers. I still have to confirm that the handling behind the annotation treats an array setter like a scalar one. I considered a comma-separated string, but it would mean splitting and parsing by hand in an action that otherwise leaves type conversion to the framework.

Precedence matters for compatibility. projectKey is still tested first and projectId second, and projectIds is consulted only when neither is usable. Anyone who sends a key or a single id today therefore lands in the same branch as before, even if projectIds is also present. Merging projectId into the new list would be possible, but it would blur a rule that is currently simple: one source wins. I also leave out a plural form of the key, because ids are enough to cover several projects in one call.

The harder choice is what to do when only some of the requested projects are usable. Skipping the bad ones would return a shorter user list that looks complete, and the caller could not tell that a project was dropped. The present code answers not-found for a missing project and for an unreadable one, deliberately without distinguishing them. I extend that rule to the whole request: one missing or unreadable project means a not-found response, and no users are loaded. The caller gets either everything asked for or the answer it already knows how to handle.

To do this without repeating the not-found block in every branch, each branch only collects what the lookup returns into a list of projects, null included. Both Collections.singletonList and ArrayList accept a null element, so a failed lookup survives until the loop that follows. There a single condition covers both cases: the project is null, or canReadProject says no. The null test comes first, so getId is never called on a missing project. One small consequence is that getLoginUser now runs before a missing project is detected; it is probably a plain accessor, and every successful request calls it already.

Take projectId=12 where project 12 exists and is readable. Today the service receives a singleton list holding 12; with the new code it receives an ArrayList holding 12, which is equal in content. Now take projectIds=12&projectIds=15 with both readable. Today neither known parameter is set, so the action logs its warning and answers not-found. Afterwards the service receives 12 and 15 in that order, and the converted users of both projects go out in one response. If 15 does not exist, the loop stops at the null and the answer is not-found.

Repeated and blank values need some care. Passing the array through a LinkedHashSet drops duplicates while keeping request order, so 12, 12, 15 causes two lookups and the service gets each id once. A blank element may well be converted to null; I do not hand that to getProject, but treat it as a project that was not found. An empty array falls through to the final branch, exactly like an absent parameter. The warning there speaks of projectId and projectKey only, so its wording has to take in the new parameter as well.

One thing remains to be checked outside this action: whether getUsersByProjectIds returns a person once when they belong to two of the projects. Its plural name suggests that it was written for this case, so it probably does. I do not filter the result here, since that would rest on how User defines equality. If the service does return repeats, that is better settled there, for every user of the method.

Tests should pin down the two-project success with the exact id list given to the service, and the not-found answer when one of two ids is missing and when one is unreadable, with no call to the user service in either case. They should also cover duplicate ids, a blank element and an empty array. For compatibility, I want one case each for projectKey and projectId alone, plus one where projectId and projectIds are both sent and only projectId counts.

@@ -1,13 +1,17 @@
 /*
- * Returns the users of one project as JSON for Ajax callers. The project is looked up by
- * projectKey within the current space when a key is given, and by projectId otherwise. The same
- * not-found response is sent when neither is given, when no project matches, or when the login
- * user cannot read the project. Otherwise the project's users in the current space are converted
+ * Returns the users of one or more projects as JSON for Ajax callers. A project is looked up by
+ * projectKey within the current space when a key is given, by projectId when that is given, and
+ * otherwise every id in projectIds is looked up. The same not-found response is sent when none
+ * of them is given, or when any requested project does not exist or cannot be read by the login
+ * user. Otherwise the users of these projects in the current space are converted
  * and written to the response, and NONE is returned so no view renders.
  */
 package jp.co.cyrera.backlog.webwork.user;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.cyrera.backlog.entity.Project;
@@ -28,6 +32,8 @@
 
     private Integer projectId;
 
+    private Integer[] projectIds;
+
     private String projectKey;
 
     public void setUserService(UserService userService) {
@@ -40,43 +46,48 @@
     }
 
     @RequestParam
+    public void setProjectIds(Integer[] projectIds) {
+        this.projectIds = projectIds;
+    }
+
+    @RequestParam
     public void setProjectKey(String projectKey) {
         this.projectKey = projectKey;
     }
 
     public String execute() throws Exception {
-        Project project;
-        // A non-empty key wins over projectId; an empty key counts as absent, so the id is used
-        // instead.
+        // Holds null for each requested project that does not exist.
+        List<Project> projects;
+        // A non-empty key wins over projectId, and projectId wins over projectIds; an empty key
+        // counts as absent, so the ids are used instead.
         if (StringUtils.isNotEmpty(this.projectKey)) {
-            project = projectService.getProjectByKey(getCurrentSpace(), this.projectKey);
-            if (project == null) {
-                AjaxHelper.responseNotFound();
-                return NONE;
-            }
+            projects = Collections.singletonList(projectService.getProjectByKey(getCurrentSpace(), this.projectKey));
         } else if (this.projectId != null) {
-            project = projectService.getProject(this.projectId);
-            if (project == null) {
-                AjaxHelper.responseNotFound();
-                return NONE;
+            projects = Collections.singletonList(projectService.getProject(this.projectId));
+        } else if (this.projectIds != null && this.projectIds.length > 0) {
+            projects = new ArrayList<Project>();
+            for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(this.projectIds))) {
+                projects.add(id == null ? null : projectService.getProject(id));
             }
         } else {
-            log.warn("projectId、 projectKey ともに指定されていない");
+            log.warn("projectId、 projectIds、 projectKey のいずれも指定されていない");
             AjaxHelper.responseNotFound();
             return NONE;
         }
 
         User loginUser = getLoginUser();
-        // An unreadable project gets the same not-found answer as a missing one, not a forbidden
-        // response.
-        if (!authorizationService.canReadProject(loginUser, project.getId())) {
-            AjaxHelper.responseNotFound();
-            return NONE;
+        List<Integer> readableProjectIds = new ArrayList<Integer>();
+        for (Project project : projects) {
+            // An unreadable project gets the same not-found answer as a missing one, not a
+            // forbidden response. One such project fails the whole request.
+            if (project == null || !authorizationService.canReadProject(loginUser, project.getId())) {
+                AjaxHelper.responseNotFound();
+                return NONE;
+            }
+            readableProjectIds.add(project.getId());
         }
 
-        // The service takes a list of project ids, so the single id is wrapped in a singleton
-        // list.
-        List<User> userList = userService.getUsersByProjectIds(getCurrentSpaceId(), Collections.singletonList(project.getId()));
+        List<User> userList = userService.getUsersByProjectIds(getCurrentSpaceId(), readableProjectIds);
 
         JsonArray<Json> json = IssueToJsonConverter2.convertUsers(userList);
         AjaxHelper.responseJson(json.build(false));
